Real-name verification always puts up its own feedback: a toast on success and failure, and a blocking "知道了"/"先玩一会" dialog for error state 22 and for a pending review. A host game that already has its own verification screen cannot use this request without our prompts appearing on top of its UI. Worse, in the two dialog cases the callback only fires after the user taps the dialog. Callers need a way to turn our prompts off for a request and get the same callback codes and values straight away. The default behaviour must stay exactly as it is.

Today every outcome of verifyRealName, except a null or unknown isIdVerified, drives some piece of UI before, or instead of, reaching the ActionCallBack. In onError, a missing wrapper and any state other than "22" produce a ToastUtils.show with the failure text or the fallback "(MixSDK)实名认证失败，请稍后再试". State "22" builds a ConfirmDialog, and only that dialog's click listener sends code 2 with "2". In handleVerifyResult, isIdVerified "0" or "3" toasts the failure and "1" toasts success. For "2" the code notifies SystemTimerReceiver, updates the session, and then shows a ConfirmDialog whose button is the only thing that delivers code 5 with the message. The presentation is hard-wired, and in two branches the callback is coupled to a user tap.

That coupling is what makes the request awkward for a host that draws its own verification form. Suppressing a toast is cosmetic. Waiting on a dialog the host never wanted means the host's flow stalls until someone dismisses our popup. So the option has to do two things. It suppresses the toasts, and in the two dialog branches it delivers the same callback the tap would have delivered, without the dialog.

I am making it a property of the task instance rather than a new verifyRealName parameter. Existing callers construct a RealNameVerifyTask and call the four-argument verifyRealName, and they must keep getting what they get now. A boolean field defaulting to true, with a setter and getter, leaves every current call untouched. A second verifyRealName signature would also work, but it would duplicate the entry point. The class already keeps per-instance state in verifyTask, so per-instance configuration fits its shape.

One subtlety is when the flag is read. The reply arrives later on the main thread, and reading the field at that point would let a setPromptEnabled call made after the request started change how the reply is handled. I capture the value into a final local, showPrompt, right after cancelRequest() and before the ApiRequestTask is built. The anonymous RequestCallBack, including handleVerifyResult, closes over that local. Each request is then handled according to the setting in force when it was sent.

For the toasts, each ToastUtils.show call gets wrapped in if (showPrompt). That covers the null-wrapper branch and the non-"22" error branch in onError, plus the "0"/"3" failure branch and the "1" success branch in handleVerifyResult. The messages and fallbacks stay the same when prompts are on. Session updates, SystemTimerReceiver.setVerifiedData and the callback calls are not inside those guards, so they run identically in both modes.

For state "22", I add a branch ahead of the existing dialog branch: when the state is "22" and prompts are off, send code 2 with "2" immediately if callback is non-null. The existing "22" branch becomes an else-if and is only reached with prompts on, so its dialog code and the dialogHolder trick are unchanged. The final else, the toast branch for other states, still sees only non-"22" states, because both preceding conditions test for "22".

For isIdVerified "2", SystemTimerReceiver.onVerifyPending() and the session update to "2" stay before any prompt decision, as today. With prompts off, the method sends code 5 with msg and returns before building the ConfirmDialog. "2" is the last branch of handleVerifyResult, so the early return skips nothing else.

Here is how the two dialog cases come out. An error wrapper with state "22" and message "m" today shows the dialog and yields (2, "2") only after the tap. With prompts off it yields (2, "2") at once and shows nothing. A successful reply with isIdVerified "2" and msg "ok" today shows "已提交实名认证信息，请等待认证结果~" and yields (5, "ok") after the tap. With prompts off, the receiver and session are updated the same way and (5, "ok") arrives immediately. With the default setting, both cases behave exactly as now.

I deliberately keep the callback values identical across the two modes, even where that is not ideal for a silent caller. In the null-wrapper and other-state error branches the callback gets (2, null) or (2, "1"), not the message text that was toasted. A host with prompts off therefore learns that verification failed but not the server's wording. Changing what is passed would split the callback contract on a UI setting, and existing listeners probably switch on these exact values. So I leave it alone. The existing behaviour for a null or unknown isIdVerified is also untouched. It matches no branch, so there is no toast and no callback in either mode.

Several comments become false or incomplete and need mending. The file header says the reply "becomes toasts, dialogs, session updates and ActionCallBack results"; it should say the toasts and dialogs appear only while prompts are enabled. The note in the "0"/"3" branch about the failure being shown as a toast needs a qualifier. The comment above the pending branch says code 5 reaches the callback only after the tap, which is no longer true with prompts off. The comment by cancelRequest() gains a line about capturing the setting.

Nothing on the wire changes. The state argument is still forwarded unchanged to ApiClient.verifyRealName, the TypeToken is the same, and cancelRequest is unaffected. The existing tests call new RealNameVerifyTask(app).verifyRealName(cb, "张三", …, "0") without touching the new setting. They still get the default behaviour, including the code 1 they assert on a valid identity number.

Tests should pin down four things. With setPromptEnabled(false), a state-"22" error wrapper delivers (2, "2") without any dialog or tap. An isIdVerified "2" reply delivers (5, msg) immediately and still leaves the session at "2". A "1" reply still stores the verified data and yields code 1 with no toast. Flipping the setting after verifyRealName but before the reply does not change how that reply is handled.

@@ -1,6 +1,7 @@
 /*
  * Sends a real name, identity card number and a state value to ApiClient.verifyRealName. The reply
- * becomes toasts, dialogs, session updates and ActionCallBack results. verifyRealName cancels any
+ * becomes toasts and dialogs (only while prompts are enabled, the default), session updates and
+ * ActionCallBack results. verifyRealName cancels any
  * earlier request that has not finished, then starts a new ApiRequestTask on the thread pool or
  * through plain execute(), as DeviceUtils.isExecutorSupported decides. Successful replies are cast
  * to RealNameVerifiedInfo and handled in handleVerifyResult by their isIdVerified value. Errors
@@ -44,8 +45,25 @@
      */
     private ApiRequestTask verifyTask;
 
+    /**
+     * Whether toasts and dialogs are shown for the reply. When false, the callback receives the
+     * same codes and values, and the ones that normally wait for a dialog tap are sent at once.
+     */
+    private boolean promptEnabled = true;
+
     public RealNameVerifyTask(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否显示提示（Toast、弹窗），默认显示。对之后发起的请求生效。
+     */
+    public void setPromptEnabled(boolean promptEnabled) {
+        this.promptEnabled = promptEnabled;
+    }
+
+    public boolean isPromptEnabled() {
+        return promptEnabled;
     }
 
     public void verifyRealName(final ActionCallBack callback, final String realName, final String identityCard
@@ -53,6 +71,8 @@
         // Cancelling first keeps at most one verification per instance in progress; a finished or
         // cancelled AsyncTask cannot be reused, so a new one follows.
         cancelRequest();
+        // The prompt setting is taken now, so changing it later does not affect this request.
+        final boolean showPrompt = promptEnabled;
         verifyTask = new ApiRequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -70,13 +90,21 @@
                 // A missing wrapper gives a toast and code 2 with null; every callback use in this
                 // class is guarded, so callback may be null.
                 if (results == null) {
-                    ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证失败，请稍后再试" : msg);
+                    if (showPrompt) {
+                        ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证失败，请稍后再试" : msg);
+                    }
                     if (callback != null) {
                         callback.onActionResult(2, null);
                     }
                 } else {
                     // 状态22单独弹窗提示
-                    if ("22".equals(results.getState())) {
+                    if ("22".equals(results.getState()) && !showPrompt) {
+                        // Without prompts there is no dialog tap to wait for, so code 2 with "2"
+                        // is sent at once.
+                        if (callback != null) {
+                            callback.onActionResult(2, "2");
+                        }
+                    } else if ("22".equals(results.getState())) {
                         // The one-element array lets the listener, built inside the constructor
                         // call, dismiss the dialog it belongs to; code 2 with "2" is sent only on
                         // that tap.
@@ -93,7 +121,9 @@
                         });
                         dialogHolder[0].show();
                     } else {
-                        ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证失败，请稍后再试" : msg);
+                        if (showPrompt) {
+                            ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证失败，请稍后再试" : msg);
+                        }
                         if (callback != null) {
                             // Example: an error wrapper with state "1" reports code 2 with "1";
                             // state "5" reports code 2 with null.
@@ -128,11 +158,13 @@
 
                 // 0、3认证失败
                 if ("0".equals(results.getIsIdVerified()) || "3".equals(results.getIsIdVerified())) {
-                    ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证失败，请稍后再试" : msg);
+                    if (showPrompt) {
+                        ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证失败，请稍后再试" : msg);
+                    }
                     if (callback != null) {
                         // On this path the callback gets code 2 with the whole
-                        // RealNameVerifiedInfo object, and the failure is shown as a toast, not a
-                        // dialog.
+                        // RealNameVerifiedInfo object, and the failure is shown as a toast (only
+                        // while prompts are enabled), not a dialog.
                         callback.onActionResult(2, results);
                     }
                     if (MixSDK.isLogin()) {
@@ -142,7 +174,9 @@
                 }
                 // 1认证成功
                 else if ("1".equals(results.getIsIdVerified())) {
-                    ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证成功" : msg);
+                    if (showPrompt) {
+                        ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证成功" : msg);
+                    }
                     // 保存实名信息
                     RealNameInfo dataObj = new RealNameInfo();
                     // Name and card number are taken from this call's arguments; the receiver gets
@@ -163,12 +197,20 @@
                 }
                 // 2已提交
                 else if ("2".equals(results.getIsIdVerified())) {
-                    // The receiver is told at once; code 5 with the message reaches the callback
-                    // only after the user taps the dialog button.
+                    // The receiver is told at once; with prompts enabled, code 5 with the message
+                    // reaches the callback only after the user taps the dialog button, and with
+                    // prompts disabled it is sent straight away without a dialog.
                     SystemTimerReceiver.onVerifyPending();
 
                     if (MixSDK.isLogin()) {
                         UserSession.getUserInfo().setIsIdVerified("2");
+                    }
+
+                    if (!showPrompt) {
+                        if (callback != null) {
+                            callback.onActionResult(5, msg);
+                        }
+                        return;
                     }
 
                     ConfirmDialog[] dialogHolder = {null};
